The confirm dialog shows an empty gap whenever it is given no real title or message. Passing null, an empty string or only spaces to setTitle or setMessage clears the text but leaves the line in place, so the dialog shows a blank header or a blank body above the buttons. The same happens when a screen never sets a title and the layout has none. A blank title or message should take up no space, and setting real text afterwards should bring the line back. Callers that pass normal text must see no difference.

Today setTitle and setMessage do one thing each: they hand the string straight to titleTv.setText or messageTv.setText and return the dialog. Neither looks at the value or touches the view's visibility. So whatever visibility the layout gives the title and message views is what the dialog shows, whatever text arrives.

That is fine for ordinary text but not for the degenerate inputs. TextView.setText(null) and setText("") both leave the view empty yet still laid out, and a string of spaces looks the same on screen. The dialog then renders a padded, empty line in place of the title or the message. For a confirmation dialog whose whole point is a short heading, a sentence and some buttons, an empty band at the top looks like a layout bug.

A concrete case: setTitle("") today leaves titleTv with empty text and its visibility untouched, which in this layout is probably VISIBLE, so the gap appears. After the change the same call sets the empty text and makes titleTv GONE. setMessage(null) behaves the same way: today an empty but visible message view, afterwards a hidden one. setTitle("  Delete  ") keeps working as before: the text is set exactly as given, with its spaces, and the view is made VISIBLE.

The second half of the problem is the starting state. The Kotlin album screen builds the dialog and calls setMessage and setOnClickBottomListener, and nothing suggests it sets a title at all. If the layout's title view carries no text of its own, that screen gets the blank header without ever passing a blank value. So the constructor should also check the text the layout put into titleTv and messageTv and hide whichever is blank. If the layout does give the title default text, which still has to be checked, the view stays visible and that screen sees no change.

I want one rule for "blank" used in all three spots, so a small private static isBlank(CharSequence) goes near the bottom of the class: null, or a string whose trim() is empty. Taking a CharSequence rather than a String lets the constructor pass getText() directly, and the setters pass their String argument. trim() removes every character up to and including the space, so tabs and newlines count as blank too, which matches what the eye sees in a TextView.

Next to it goes a private static showText(TextView, String) that sets the text and then sets the visibility from isBlank. Both setters become one call to it followed by return this. I prefer this to copying the two lines into each setter because the rule must stay the same for title and message, and because a later setter for another line of text could reuse it.

I considered the other direction: leaving the views visible and substituting a placeholder such as a default title when the argument is blank. That would invent wording the callers never asked for and would need string resources this class does not have. Hiding is the only choice that works with no new text. I also considered throwing on null, but the setters are called in chains from UI code, and a crash over a missing title is worse than a tidier dialog.

The setters must make the view VISIBLE again when real text arrives, not only hide it. Otherwise a dialog whose title was hidden by the constructor, or by an earlier blank call, could never show a title afterwards. Because showText always writes both the text and the visibility, the last call wins, and the order in which callers chain setTitle, setMessage and the others does not matter.

The text that is set is not altered. I still pass the original string to setText, including null, rather than a trimmed copy, so leading or trailing spaces in real text stay exactly as today and nothing about what getText() returns changes for non-blank input. The blank check only decides visibility.

The setTitle comment already explains that it overloads Dialog.setTitle(CharSequence) instead of overriding it; that stays true, and I add that a blank String hides the title line. Calls that reach the inherited setTitle(CharSequence) or setTitle(int) still go to the window title and are not affected, which the note keeps clear. setMessage gains a comment with the same rule. The file header says the setters "only change text or visibility", which remains accurate, but I add the blank rule there and in the class javadoc so nobody is surprised to find a view GONE after construction.

Nothing else moves. setSingle and setNoReset still govern only the negative and reset buttons, the three click listeners are untouched, setNoNext stays a no-op, and the public method signatures and return values are the same, so the chained Kotlin calls and the Robolectric test that casts ShadowDialog.getLatestDialog() to CustomDialog compile as before.

A test should pin down four things. setTitle and setMessage with null, "" and "   " leave their view GONE. Non-blank text leaves the view VISIBLE with exactly the text passed in. A blank call followed by a non-blank one shows the view again, and a non-blank call followed by a blank one hides it. A freshly built dialog has its title and message visibility matching whether the layout gave them text. The last check probably belongs next to the existing album test, since that screen never sets a title.

@@ -2,7 +2,9 @@
  * Builds the dialog from custom_dialog in its constructor, keeping the text views it later changes
  * and wiring each of the three buttons to one callback of the listener. The setters only change
  * text or visibility and return this. None of them shows the dialog and no button dismisses it, so
- * dismissing is left to the listener's methods.
+ * dismissing is left to the listener's methods. A title or message that is null, empty or only
+ * whitespace hides its text view rather than leaving a blank line, and both views start hidden
+ * when the layout gives them no text.
  */
 package com.zalraNia.xwild.tools;
 
@@ -17,7 +19,7 @@
  * The confirm dialog with a reset button (custom_dialog): a title, a message, the negative,
  * reset and positive buttons (the positive one alone when single, no reset with setNoReset(true)).
  * Its setters return the dialog so that the callers chain them; the buttons report to the
- * OnClickBottomListener.
+ * OnClickBottomListener. A blank title or message hides its line until real text is set.
  */
 public class CustomDialog extends Dialog {
     private TextView titleTv;
@@ -31,6 +33,10 @@
         setContentView(R.layout.custom_dialog);
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
+        // A screen that never sets a title (or message) would otherwise show an empty line where
+        // the layout left the text blank, so the starting visibility follows the layout's text.
+        titleTv.setVisibility(isBlank(titleTv.getText()) ? View.GONE : View.VISIBLE);
+        messageTv.setVisibility(isBlank(messageTv.getText()) ? View.GONE : View.VISIBLE);
         negtiveBn = findViewById(R.id.negtive);
         resetBn = findViewById(R.id.reset);
         // The positive button is never hidden, so it needs no field, only its listener.
@@ -65,14 +71,18 @@
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument sets
      * the layout's title text, while other CharSequence arguments still go to the window title.
+     * A null, empty or whitespace-only title hides the title line; any other title shows it.
      */
     public CustomDialog setTitle(String title) {
-        titleTv.setText(title);
+        showText(titleTv, title);
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only message hides the message line; any other message shows it.
+     */
     public CustomDialog setMessage(String message) {
-        messageTv.setText(message);
+        showText(messageTv, message);
         return this;
     }
 
@@ -101,6 +111,22 @@
         return this;
     }
 
+    /**
+     * Sets the text as given and shows the view only when that text is not blank, so a later call
+     * with real text brings back a line that an earlier blank call (or the layout) hid.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the text would show nothing: null, empty, or only spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
